The free-plan wait dialog computes its remaining time and starts the countdown only once, in onCreate. If the same dialog is shown again, it is not re-timed. If the countdown runs out while the dialog is hidden, it never hands over the free plan. If the wait is already over when the dialog opens, a non-positive duration goes straight into the countdown view. Registering a dismiss listener while the dialog is open silently freezes the countdown.

Each showing should count from the real remaining time and stop when the dialog closes. When the wait has already elapsed, the free plan should be handed over right away.

Right now all of the countdown work happens inside onCreate. It reads UserOrderModel.getLocal().getLocalDateGetFree() and subtracts new Date().getTime(). It then configures binding.countdown with colour, title, listener and that end duration, and starts it. A Dialog calls onCreate once per instance, on the first show. Any later show after a dismiss reuses the same countdown view in whatever state it was left in. Nothing ties the countdown to the dialog actually being on screen.

The only place that stops the countdown is the setOnDismissListener override, and that override does two odd things. First, an ordinary dismiss does not stop the countdown at all; it keeps ticking after the dialog is gone. If it then ends, the end callback sees isShowing() false and does nothing. The wait is over, but no one is told. Showing the dialog again does not rerun onCreate, so the listener is never delivered.

Second, a caller that registers a dismiss listener after the dialog has been shown stops the running countdown on the spot. The dialog stays open with a frozen counter. The stop is a side effect of registering a listener, not of dismissing.

The elapsed case is also unhandled. Suppose the stored timestamp is 1,000,000,000 and now is 1,000,060,000. The current lines compute −60,000 and pass it to setEndDuration, then call start(). What CountDownView does with a negative duration is probably not something this dialog should depend on. It may end at once, show nonsense, or never call back.

The fix I want is to make the countdown follow the dialog's visible lifetime. onCreate keeps only the one-time work: window setup, inflating the layout and wiring the charge button. The binding moves from a local into a field so later lifecycle methods can reach the countdown view. onStart calls a new private startCountdown. That method recomputes the remaining milliseconds from the stored timestamp every time the dialog is shown, configures the view with the same chain as today, and starts it. onStop stops the countdown. onStop runs on every dismissal, whether or not anyone registered a dismiss listener. That makes the setOnDismissListener override pointless and harmful, so it goes. Its Nullable import becomes unused and goes too.

Removing the override is the one change a caller can notice. Registering a dismiss listener no longer halts a running countdown, which is what the task asks for. The inherited Dialog.setOnDismissListener still exists with the same signature, so every existing call compiles as before. The construction and setOnGetFreePlanListener calls in SelectPlanDialog are untouched.

For the elapsed case, I clamp the duration passed to the view with Math.max(endDuration, 0). The view is still configured with its title and colour, but it is started only when the duration is positive. When it is not, the dialog has to run the same end logic the countdown listener would run. Calling it directly from onStart would not work: in the platform's show sequence, onStart runs before the dialog counts as showing, so isShowing() is still false. The guard would swallow the call. Posting to binding.getRoot() defers it until after show() has finished. At that point isShowing() is true, and dismissing from inside the callback is safe.

To avoid two copies of the end logic, I move the body of the old lambda into a private onCountdownFinished method. The view gets it as a method reference, this::onCountdownFinished, and the elapsed path posts the same reference. The view's listener was a no-argument lambda, so a void no-argument method fits it. The existing comments about the owner activity and about the freshly built View handed to the listener move along unchanged, because the logic is unchanged. The header comment has to be rewritten: it still says onCreate computes the time and starts the view, which would become false.

I considered storing the remaining time once and resuming from it on re-show, but that is exactly the staleness I am trying to remove. The stored timestamp is the truth, and reading it on each showing is cheap.

I also considered keeping the override and just adding a stop in onStop, but then registering a listener would still freeze an open dialog. A further thought was to unwrap ContextWrapper chains to find the owner activity. That is a separate concern from the countdown lifecycle, so I leave the constructor as it is.

Some edge cases. A posted finish can outlive its showing if the dialog is dismissed before the message runs, but onCountdownFinished starts with the isShowing() check and does nothing then. If the owner activity is null or finishing, the elapsed path does nothing and the dialog stays open with a zeroed counter. That matches how the countdown end behaves today under the same conditions.

Two examples. With a stored 1,000,060,000 and a current 1,000,000,000, the remaining time is 60,000. Both old and new code start a one-minute countdown. With the elapsed case above, the old code feeds −60,000 into the view. The new code sets 0, skips start(), and after show completes calls the listener once and dismisses.

A test should pin down several things. Showing, dismissing and showing again restarts the countdown from the freshly read timestamp. Dismissing stops the countdown without any dismiss listener. Registering a dismiss listener while open leaves it running. A timestamp in the past delivers the listener exactly once after show and closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Dialog that counts down until the next free plan may be claimed, using the time stored in the
- * local UserOrderModel. onCreate computes the remaining milliseconds, then configures and starts
- * the CountDownView. When the countdown ends, the dialog calls the listener from
- * setOnGetFreePlanListener and closes itself. The optional charge button instead closes the dialog
- * and opens the charge screen.
+ * local UserOrderModel. onCreate only inflates the layout; every time the dialog is shown the
+ * remaining milliseconds are computed afresh and the CountDownView is configured and started, and
+ * every dismissal stops it. When the countdown ends, or the wait is already over when the dialog is
+ * shown, the dialog calls the listener from setOnGetFreePlanListener and closes itself. The
+ * optional charge button instead closes the dialog and opens the charge screen.
  */
 package com.bradeto.digipostal.Charge;
 
@@ -18,7 +19,6 @@
 import android.view.Window;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.bradeto.digipostal.Account.Model.UserOrderModel;
 import com.bradeto.digipostal.R;
@@ -33,6 +33,7 @@
      * Fixed at construction; onCreate uses it to decide whether the charge button is visible.
      */
     private final boolean showBtnCharge;
+    private       FragmentFreePlanWaitBinding binding;
     private       CountDownView         mCountDownView;
     private       View.OnClickListener OnGetFreePlanListener;
 
@@ -52,7 +53,7 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             getWindow().setDimAmount(0.7f);
         }
-        FragmentFreePlanWaitBinding binding = FragmentFreePlanWaitBinding.inflate(getLayoutInflater());
+        binding = FragmentFreePlanWaitBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
         binding.btnChargePlan.setVisibility(showBtnCharge ? View.VISIBLE : View.GONE);
@@ -62,42 +63,61 @@
             Intent intent = new Intent(getContext(), ChargeActivity.class);
             getContext().startActivity(intent);
         });
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every dismissal ends this showing's countdown, whether or not a dismiss listener is set.
+        if (mCountDownView != null)
+            mCountDownView.stop();
+    }
+
+    /**
+     * Recomputes the remaining time from the stored timestamp on every showing, so a dialog shown
+     * again later counts from the real remaining time instead of the value of its first showing.
+     */
+    private void startCountdown() {
         // Remaining time is the stored timestamp minus now in milliseconds, e.g. 1,000,060,000 -
         // 1,000,000,000 gives 60,000, one minute.
         long endDuration =
                 UserOrderModel.getLocal().getLocalDateGetFree() - new Date().getTime();
         mCountDownView = binding.countdown.setColor(Color.WHITE)
                 .setTitle(getContext().getString(R.string.abc_wait_free_plan_message))
-                .setListener(() -> {
-                    // The end callback acts only when the dialog is still showing and its owner
-                    // is a running activity, so it cannot fire after the dialog or host is gone
-                    // (getContext() is the dialog's theme wrapper, never the activity).
-                    if (isShowing()) {
-                        if (getOwnerActivity() != null &&
-                                !getOwnerActivity().isFinishing()) {
-                            // The listener receives a new View built on the dialog context, not a
-                            // view from this layout.
-                            if (OnGetFreePlanListener != null)
-                                OnGetFreePlanListener.onClick(new View(getContext()));
-                            dismiss();
-                        }
-                    }
-                })
-                .setEndDuration(endDuration);
-        mCountDownView.start();
+                .setListener(this::onCountdownFinished)
+                .setEndDuration(Math.max(endDuration, 0));
+        if (endDuration > 0) {
+            mCountDownView.start();
+        } else {
+            // The wait is already over; hand over once show() has finished, because isShowing()
+            // is still false while onStart runs.
+            binding.getRoot().post(this::onCountdownFinished);
+        }
+    }
+
+    private void onCountdownFinished() {
+        // The end callback acts only when the dialog is still showing and its owner
+        // is a running activity, so it cannot fire after the dialog or host is gone
+        // (getContext() is the dialog's theme wrapper, never the activity).
+        if (isShowing()) {
+            if (getOwnerActivity() != null &&
+                    !getOwnerActivity().isFinishing()) {
+                // The listener receives a new View built on the dialog context, not a
+                // view from this layout.
+                if (OnGetFreePlanListener != null)
+                    OnGetFreePlanListener.onClick(new View(getContext()));
+                dismiss();
+            }
+        }
     }
 
     public void setOnGetFreePlanListener(View.OnClickListener onClick) {
         OnGetFreePlanListener = onClick;
     }
-
-    @Override
-    public void setOnDismissListener(@Nullable OnDismissListener listener) {
-        super.setOnDismissListener(listener);
-        // Registering a dismiss listener also stops the countdown; before onCreate the view is
-        // still null and only the listener is set.
-        if (mCountDownView != null)
-            mCountDownView.stop();
-    }
 }
